The Monarus only ever targets players. When something else attacks it, such as an iron golem or a tamed wolf, it never fights back, and a second player hitting it cannot pull it off the one it is hunting. It should turn on whoever attacks it, then go back to hunting players. Stray hits from other monsters should still not distract it. Otherwise the fight is easy to cheese.

The target selector holds a single goal, a NearestAttackableTargetGoal for Player.class at priority 1. That is the only thing registered here that gives this mob a target, and the MeleeAttackGoal below it can only chase a target that has been set. Being hurt plays no part in the choice. An iron golem treats monsters as enemies, so it walks up and pounds on a mob that has no rule for answering it. The gap sits in target selection; the chase and the melee swing need no change, because they work on whatever living target is set.

The game already ships a goal for this, HurtByTargetGoal, which takes the last attacker as the target. I prefer it to widening the player goal to a broader class such as all living entities, because that would make the mob hunt animals and villagers that never touched it. I also prefer it to setting a target by hand when damage arrives, since that would compete with the running goal instead of going through the selector's priorities.

Priority matters as much as the goal itself. Both goals claim the same target slot, and a goal can only interrupt one with a larger number. If both sat at 1, a hit during a player hunt would not break in. So retaliation takes 1 and the player search moves to 2, with its two false flags as they are. MeleeAttackGoal's own 1 belongs to the other selector and is unaffected.

Take an iron golem hitting the mob with no player near. Under the present lines the target stays empty, so nothing sends it at the golem; under the new lines the golem becomes the target and the chase starts. Take player A being hunted while player B strikes from behind. Now the hunt simply continues on A; afterwards B's hit interrupts the priority 2 goal and B becomes the target. When that goal ends, for instance because the attacker is dead, the player search takes over again. One limit remains: while it is already answering one attacker, a hit from another does not switch it. I accept that, because flipping on every hit would let two archers keep it walking back and forth.

Stray arrows are the awkward case, since a skeleton shooting at a player can easily hit something this wide. Passing Monster.class to the goal makes it ignore such attackers, its own kind included, so those hits leave the hunt alone just as they do today. The cost is that a monster attacking on purpose still gets no answer. A test should pin down four things: a golem's hit makes the golem the target, a second player's hit moves the target off the first, a skeleton's arrow leaves the target unchanged, and a player in range is hunted again once the attacker is dead.

@@ -19,13 +19,18 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 /**
- * Attacks players on sight, in melee.
+ * Attacks players on sight, in melee, and turns on whoever hurts it.
+ * <p>
+ * An attacker takes precedence over the player being hunted, whether it is another player or a
+ * mob such as an iron golem. Other monsters are the exception: their hits never change the
+ * target.
  */
 public class MonarusEntity extends Monster {
 	/**
@@ -47,8 +52,14 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
+		// Answering an attacker has to outrank the player hunt: both goals fill the same target
+		// slot, and only a lower number can interrupt a hunt that is already running.
+		// Monsters are ignored as attackers, or a skeleton's stray arrow would draw it away from
+		// the player it is after.
+		this.targetSelector.addGoal(1, new HurtByTargetGoal(this, Monster.class));
+		// The hunt runs whenever no attacker is being answered.
 		// Both flags false: a player is picked without needing sight or a reachable path.
-		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 		// Priority 1 puts the chase ahead of strolling; 1.2 times the 0.3 movement speed gives
 		// 0.36.
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
